The main screen's back-key handling and tab recolouring are hard to maintain. The "press again to exit" sequence (set the flag, show the prompt, clear the flag two seconds later, otherwise end the screen) is written out twice, once for each branch of the back key. The tab colouring spells out every background for every page position in both the two-page and three-page layouts. Any tweak to the exit prompt or the colour rule has to be made in several matching places, and it is easy to miss one. The code should say each rule once, with identical behaviour.

Today on_keyUp has three outcomes once the start panel is closed. In hlx mode it runs the two-press exit. In the other mode it first lets 软件.1 step back through its history while 可后退() holds, and only when that history is empty does it run the two-press exit. The two exit sequences match statement for statement. Each checks zf.dy(exit,null), sets exit to 1, calls tw with "再按一次退出程序" and 0, and starts a thread through t that calls lei.stop(2000) and then sets exit back to null. If exit is not null it calls end(). The only differences are the comments beside them.

This is the duplication that costs the most. Changing the prompt text, the two-second delay or the reset would mean editing both copies the same way. If only one copy changes, hlx users and non-hlx users get different exit behaviour, and nothing in the structure shows it.

I want one private method on the screen that holds the exit sequence, with both branches calling it. The method has to be an instance method of mian1 so that the anonymous Thread still writes the outer exit field and still uses lei.stop(2000). The lei comment in the field block warns that an unqualified stop inside the Thread would resolve against Thread's own stop methods, so I keep the lei prefix exactly as it is. The field comment on exit currently says the key handler and the background thread both write it. After the change the writer is the shared exit routine that the key handler calls, so I reword that sentence to stay accurate.

I looked at merging the branches themselves, for example by folding the hlx check into the 可后退() condition. I decided against it. The order matters: in non-hlx mode the history step must come before the exit check, and in hlx mode st.llq("软件.1") should not be touched at all, because no 软件 page is loaded there. Keeping the if/else-if/else shape and only replacing the two bodies leaves that order alone. The comments that explain the first press and the "only once 软件.1 has no history left" condition stay in the right places.

The second piece is onPagerPageSelected. Every arm sets each visible tab to either ss.get("导航颜色") or ss.get("浅粉"), and the selected tab is simply the one whose index equals position. In hlx mode the order is 首页 then 更多. Otherwise it is 首页, 软件, 更多. I can state that rule directly with a small helper that takes one tab's xxbj and a boolean and sets its background from the matching ss key. Each arm then becomes one call per tab, each passing position==index. The xxbj type is already imported and these tab fields are declared with it, so no new import is needed.

One detail I must keep is what happens for out-of-range positions. The doc comment says any other position leaves the colours as they were. The current chains have no final else, so in hlx mode a position of 2 changes nothing, and in three-page mode any position outside 0 to 2 changes nothing. If I called the helper unconditionally, an unexpected position would mark every tab 浅粉. That would be a visible change, so I guard each arm with a range check: position==0||position==1 in hlx mode, and position>=0&&position<=2 otherwise. The order of the calls stays 首页, 软件, 更多, as before.

Two examples. In three-page mode, position 1 currently sets 首页 to 浅粉, 软件 to 导航颜色 and 更多 to 浅粉. With the new lines the guard passes and the helper gets false, true and false for the three tabs, which gives the same colours in the same order. In hlx mode, position 2 currently matches neither arm and leaves both backgrounds alone. With the new lines the guard position==0||position==1 fails and nothing is called, which is the same result.

For the back key, take a first press in hlx mode with exit null. Today it sets exit to 1, shows the prompt and starts the resetting thread. With the new lines the hlx branch calls the shared routine, which does exactly that. A second press within two seconds finds exit equal to 1 and calls end(), both before and after. In non-hlx mode with history on 软件.1, the press still calls 控制前进后退(-1) and never reaches the exit routine, so exit stays untouched.

on_keyUp still returns false on every path, and the early return after closing the panel is unchanged. ss.get is still called once per tab per selection event, as it is now.

A test should cover the colour outcomes for every position in both modes, including the untouched case for position 2 in hlx mode. It should also show that two quick back presses end the screen in both modes, that a press after the two-second reset shows the prompt again, and that in non-hlx mode a back press with history only steps 软件.1 back.

@@ -52,8 +52,8 @@
 
     /**
      * Holds null until the first back press on an exit path, then 1. A second press while it is
-     * non-null ends the screen. Both the key handler and the background thread started below write
-     * it.
+     * non-null ends the screen. Both the shared two-press exit routine the key handler calls and the
+     * background thread it starts write it.
      */
     public Object exit =null;
 
@@ -65,21 +65,7 @@
             return false;
         }
         if(zf.dy(sss.get("hlx"),true)){
-            // First press: set the flag and start the background thread. A second press before
-            // that thread resets exit finds it non-null and calls end().
-            if(zf.dy(exit,null)){
-                exit=1;
-                tw("再按一次退出程序",0);
-                // Clears the exit flag again after two seconds
-                t(new Thread() {
-                    @Override
-                    public void run() {
-                        lei.stop(2000);
-                        exit=null;
-                    }});
-            }else{
-                end();
-            }
+            pressAgainToExit();
         }else if(st.llq("软件.1").可后退()){
             // History takes priority over exiting. While 软件.1 can go back, each back press moves
             // it one step (-1) and leaves exit untouched, so the exit prompt never appears
@@ -88,20 +74,30 @@
         }
         else{
             // Same two-press exit as the hlx branch, reached only once 软件.1 has no history left.
-            if(zf.dy(exit,null)){
-                exit=1;
-                tw("再按一次退出程序",0);
-                t(new Thread() {
-                    @Override
-                    public void run() {
-                        lei.stop(2000);
-                        exit=null;
-                    }});
-            }else{
-                end();
-            }
+            pressAgainToExit();
         }
         return false;
+    }
+
+    /**
+     * Two-press exit shared by both back-key branches.
+     */
+    private void pressAgainToExit(){
+        // First press: set the flag and start the background thread. A second press before
+        // that thread resets exit finds it non-null and calls end().
+        if(zf.dy(exit,null)){
+            exit=1;
+            tw("再按一次退出程序",0);
+            // Clears the exit flag again after two seconds
+            t(new Thread() {
+                @Override
+                public void run() {
+                    lei.stop(2000);
+                    exit=null;
+                }});
+        }else{
+            end();
+        }
     }
 
     public mian1(AppInfo appInfo){
@@ -122,29 +118,24 @@
      */
     private void onPagerPageSelected(int position) {
         if(zf.dy(sss.get("hlx"),true)){
-            if(position==0){
-                首页.backgroundColor(ss.get("导航颜色"));
-                更多.backgroundColor(ss.get("浅粉"));
-            } else if (position==1) {
-                首页.backgroundColor(ss.get("浅粉"));
-                更多.backgroundColor(ss.get("导航颜色"));
+            if(position==0||position==1){
+                markTab(首页,position==0);
+                markTab(更多,position==1);
             }
         }else{
-            if(position==0){
-                首页.backgroundColor(ss.get("导航颜色"));
-                软件.backgroundColor(ss.get("浅粉"));
-                更多.backgroundColor(ss.get("浅粉"));
-            } else if (position==1) {
-                首页.backgroundColor(ss.get("浅粉"));
-                软件.backgroundColor(ss.get("导航颜色"));
-                更多.backgroundColor(ss.get("浅粉"));
-            }
-            else if (position==2) {
-                首页.backgroundColor(ss.get("浅粉"));
-                软件.backgroundColor(ss.get("浅粉"));
-                更多.backgroundColor(ss.get("导航颜色"));
+            if(position>=0&&position<=2){
+                markTab(首页,position==0);
+                markTab(软件,position==1);
+                markTab(更多,position==2);
             }
         }
+    }
+
+    /**
+     * Gives one tab the 导航颜色 background when selected and the 浅粉 background otherwise.
+     */
+    private void markTab(xxbj tab,boolean selected){
+        tab.backgroundColor(ss.get(selected?"导航颜色":"浅粉"));
     }
 
     /**
